The press-twice-to-exit helper always shows the same fixed prompt and always gives the user exactly three seconds to press again. Screens that want a different message (another language, or wording that fits their context) or a shorter or longer confirmation window cannot get it without copying the whole flow. Callers should be able to choose the prompt text and the window length. Calling it the way it is called today must keep today's prompt and three-second behaviour. Missing, empty or non-positive values should fall back to those defaults rather than break the flow.

Today quitProgram(Activity) does two things on the first press. It sets the static isAgain flag and shows a fixed toast, "再点击一次退出". It then starts a thread that sleeps for the private static time, 3000 milliseconds, and sends an empty message to mHandler, which clears the flag on the main looper. A second call while isAgain is still true goes to the else branch, which pauses and cancels the audio notification if there is one and then finishes the affinity. Both the prompt and the window are hard-wired. time is a private mutable static with no setter, so it is a constant in practice, just not declared as one.

That is the gap. Nothing in the method is specific to the three seconds or to that one sentence, but a caller has no way to change either. MainActivity passes only itself today. Any other screen that wants the same exit behaviour with its own wording or timing would have to copy the thread and handler logic, and then keep its own flag in step with this one.

I want a second public overload, quitProgram(Activity, String tip, int interval), that holds the real logic. The existing single-argument method becomes a one-line delegate that passes the defaults. The one-argument signature stays exactly as it is, so MainActivity's call compiles and behaves as before. I turn time into a private static final default constant and put the default prompt text next to it, so both defaults live in one place. Both are private, so renaming time breaks nothing outside the class.

One alternative would be static setters for the prompt and the window. Those would leak one screen's choice into every later caller through shared state. That is worse than the isAgain flag, which has to be shared. Passing the values per call keeps each caller's choice local to its own press.

I keep the sleeping worker thread rather than switching to a delayed message on mHandler. The thread and the main-looper handler already work together correctly, and this feature is about what is configurable, not about how the reset gets scheduled. The only changes inside the runnable are the sleep length and its comment. The comment currently says an interrupt sends the reset earlier than three seconds. With a configurable window that is only true by default, so it has to say "earlier than the window" instead. Because the runnable is an anonymous inner class, the window it reads must be a final local. So I compute a final int window once at the top of the method and sleep on that.

Edge cases. A null or empty tip shows the default prompt rather than an empty toast or a null passed into ToastUtil.showToast. An interval of zero or below falls back to the default length. A zero-length window would clear the flag almost at once and make the second press practically unreachable. A negative value would make Thread.sleep throw IllegalArgumentException on the worker thread before the reset message is sent, and the app would then quit on the very next press no matter how late it came. Only the values passed on the first press matter. A second press enters the else branch, which never reads the tip or the window, so arguments that differ between presses are simply ignored. That seems right: the window belongs to the press that opened it. The reset still happens once per opened window, because a new thread only starts when isAgain is false.

The comment at the top of the file says the background thread "waits three seconds". Once the window is configurable that is no longer the whole truth, so I reword it to say it waits for the confirmation window, three seconds unless the caller passes another length. The Javadoc of both overloads says which one uses the defaults and how out-of-range arguments are handled.

Two examples. With quitProgram(activity), behaviour is the same before and after. The first press shows "再点击一次退出", the flag resets after 3000 ms, and a second press within that window finishes the affinity. With quitProgram(activity, "Press again to exit", 1500), which does not compile today, the first press shows "Press again to exit" and the flag resets after 1500 ms. A second press at 2000 ms therefore starts a fresh window instead of quitting. With quitProgram(activity, null, 0) the caller gets exactly the default experience: the stock prompt and 3000 ms.

A test should check three things. The single-argument call still shows the default prompt and clears isAgain after the default window. A custom positive interval clears it after that interval rather than 3000 ms. A null or empty tip combined with a non-positive interval falls back to both defaults without any exception on the worker thread. startApp is not part of this work and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements a press-twice-to-exit flow and a helper that opens another app's activity. The first
- * quitProgram call sets a static flag and shows a prompt. A background thread then waits three
- * seconds and posts to a main-looper handler that clears the flag. Only a second call inside that
+ * quitProgram call sets a static flag and shows a prompt. A background thread then waits for the
+ * confirmation window (three seconds unless the caller passes another length) and posts to a
+ * main-looper handler that clears the flag. Only a second call inside that
  * window stops the audio notification and finishes the activity stack.
  */
 package net.obvitra.common.util;
@@ -18,7 +19,10 @@
 import com.ixberix.yingji.ProjectApplication;
 
 public class QuitOperateUtil {
-	private static int time=3000;
+	/** Default length of the confirmation window, in milliseconds. */
+	private static final int DEFAULT_TIME=3000;
+	/** Default prompt shown on the first press. */
+	private static final String DEFAULT_TIP="再点击一次退出";
 	private static boolean isAgain;
 	/**
 	 * Bound to the main looper, so the flag reset runs on the UI thread rather than on the
@@ -32,21 +36,33 @@
 	};
 
 	/**
-	 * 快速点击2次 退出app
+	 * 快速点击2次 退出app, with the default prompt and a three-second window
 	 * @param activity
 	 */
 	public static void quitProgram(final Activity activity) {
+		quitProgram(activity, DEFAULT_TIP, DEFAULT_TIME);
+	}
+
+	/**
+	 * 快速点击2次 退出app, with a caller-chosen prompt and window. Only the values passed on the
+	 * first press are used; a second press inside the window ignores its arguments and quits.
+	 * @param activity
+	 * @param tip prompt shown on the first press; null or empty falls back to the default prompt
+	 * @param interval confirmation window in milliseconds; values <= 0 fall back to three seconds
+	 */
+	public static void quitProgram(final Activity activity, String tip, int interval) {
+		final int window = interval > 0 ? interval : DEFAULT_TIME;
 		if(!isAgain){
 			isAgain=true;
 			//退出时吐司提示
-			ToastUtil.showToast("再点击一次退出");
+			ToastUtil.showToast(tip == null || tip.length() == 0 ? DEFAULT_TIP : tip);
 			final Thread thread=new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						// An interrupt is only logged, and the reset message is still sent, just
-						// earlier than three seconds.
-						Thread.sleep(time);
+						// earlier than the window.
+						Thread.sleep(window);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
